The notification's body text comes only from a fixed string resource, so it cannot carry values known at runtime, such as a required version number or a name. Callers who want that have to avoid this dialog. Callers should be able to fill placeholders in the body text, while messages shown without values stay exactly as they are today.

Today the constructors store only resource ids for the texts. In onInitView the body is resolved with Res.getString(mTextResId) and passed to mTextView.setText without any further processing. A resource that contains a placeholder is therefore shown with the placeholder itself visible. Any message whose wording depends on runtime data has to be written without that data. The home screen, for example, builds a "version too old" dialog through an anonymous subclass and cannot put the actual version into the text.

I want to add optional format arguments for the body text. One way would be a new constructor that takes Object varargs. Both existing constructors already end in boolean parameters, though, and a varargs overload beside them would be confusing. It could also lose overload resolution to the existing constructors for calls that pass an int triple followed by one or two booleans. A chainable setter is cleaner. Callers using either constructor, or create, can add arguments after construction, and no existing signature changes. I resolve the body text in a small private helper so that onInitView and the setter produce the same result. I also considered formatting the title. No caller needs that, and the same pattern could be extended later if one does.

The important edge case is a message that contains a literal percent sign. Formatting every body text unconditionally could throw or change such messages. The helper therefore formats only when the arguments are non-null and non-empty. Without arguments the string goes to setText exactly as Res returns it. Calling the setter with no arguments yields an empty array, which counts as "no arguments". Passing an explicit null also leaves the text unformatted. If the setter runs after the view exists, I update mTextView immediately so the dialog stays consistent. That call has to happen on the UI thread, like any other view update. Like the resource ids, the arguments live only in a field, so a fragment rebuilt through the no-argument constructor probably loses them, just as it already loses mTextResId. Once arguments are set, a placeholder in a resource without a matching argument fails inside String.format. That is a programming error in the caller's resource, and I do not hide it.

With a body resource reading "Version %1$s is required" and no arguments, both the current and the new code show exactly that text. After setTextArguments("4.2"), the new code shows "Version 4.2 is required". A body reading "100% done" with no arguments is shown unchanged in both cases, because no formatting happens.

A test should check that the text is unchanged when no arguments are given, including one with a bare percent sign. It should check that a placeholder is substituted once arguments are set. It should also check that calling the setter after onInitView updates the visible text. Existing callers pass no arguments, so they see no difference.

@@ -36,6 +36,11 @@
 	private int mTitleResId;
 	private int mButtonResId;
 
+	/**
+	 * Optional format arguments applied to the body text; null or empty keeps the text as it is.
+	 */
+	private Object[] mTextArgs = null;
+
 	private Button mButton;
 
 	/**
@@ -95,14 +100,40 @@
 		return f;
 	}
 
+	/**
+	 * Supplies format arguments for the body text, e.g. a version number. Without arguments the
+	 * resolved text is shown unchanged. If the view already exists, the text is updated at once,
+	 * so call this on the UI thread.
+	 */
+	public NotificationTwoTextButtonFragment setTextArguments(Object... args)
+	{
+		mTextArgs = args;
+
+		if (mTextView != null)
+		{
+			mTextView.setText(getBodyText());
+		}
+
+		return this;
+	}
+
+	private String getBodyText()
+	{
+		String text = Res.getString(mTextResId);
+		if (mTextArgs != null && mTextArgs.length > 0)
+		{
+			text = String.format(text, mTextArgs);
+		}
+		return text;
+	}
+
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = super.onInitView(inflater, container, savedInstanceState);
 
 		mTextView = (TextView) view.findViewById(R.id.notification_text);
-		String text = Res.getString(mTextResId);
-		mTextView.setText(text);
+		mTextView.setText(getBodyText());
 
 		mTitleView = (TextView) view.findViewById(R.id.notification_text_title);
 		String title = Res.getString(mTitleResId);
